The deferred map-content call always hands MapContent the same two $changed words: a fixed 224641 for the first and 0 for the second. The constructor accepts an int `flags` argument but ignores it, so a creator that knows which captured values are stable or unchanged has no way to tell MapContent. Creators should be able to pass both changed words explicitly when they build the call. Existing construction must keep working exactly as it does now, defaults included, and the comments should say where the words come from.

Right now, `invoke` computes its first changed word from a literal, `RecomposeScopeImplKt.updateChangedFlags(224641)`. It computes the second from `RecomposeScopeImplKt.updateChangedFlags(0)`. Nothing the creator supplies reaches either value. The constructor ends with `final int flags`, but the body never reads it; it only assigns the fifteen captured references. The `flags` argument of `invoke` is cast to Integer and null-checked, and the comment in `invoke` says so. Whatever a caller knows about stability, every invocation reports the same fixed bits to MapContent.

That is a real gap for this class. Its only job is to forward captured values to `RunsheetScreenKt.MapContent`, and the changed words are part of that call just like the values are. A creator building this around, say, a sheet state it knows is static has no channel to say so. A creator that wants MapContent to treat everything as uncertain cannot ask for 0 in the first word either. The second word is even more fixed. The comment next to it says it covers MapContent's parameters past the tenth, and it is always 0.

I want to let the creator choose both words at construction time and store them in the object. The class already works this way: everything is captured at construction and `invoke` adds only the composer and two fixed changed words. Two new final int fields, `changed` and `changedHigh`, sit beside the captured references. `invoke` then runs each through `updateChangedFlags` exactly where the literals are today.

One option is to start honouring the existing `flags` constructor parameter as the first word. I am rejecting it. Any creator that passes something in `flags` today gets 224641 regardless. If that argument suddenly became meaningful, those creators would silently send different bits to MapContent. That value was never chosen as a changed word, so it is unsafe to reinterpret it. The existing constructor keeps its signature and keeps ignoring `flags`, and its doc comment will now say that plainly.

The other option is to read the `invoke` argument. That would tie the words to whoever invokes the lambda rather than to whoever captured the values. The invoker knows nothing about those captured values. It would also change the result for every current invoker, so `invoke` keeps treating its `flags` argument as it does now.

So I add a second constructor. It takes the same fifteen captured values in the same order as the existing one, with sheetState right after the view model, and then `int changed, int changedHigh` in place of the single `flags`. The old constructor ends in one int and the new one in two, so overload resolution is never ambiguous. The old constructor becomes a single `this(...)` delegation. It passes the same fifteen values and two named defaults, `DEFAULT_CHANGED` as 224641 and `DEFAULT_CHANGED_HIGH` as 0. That gives one place where fields are assigned, and the old magic number gets a name. The constants are public static final so a creator can start from the defaults and adjust them.

The delegation must keep the argument order identical to the parameter order. The file's comments already warn that the field declaration order differs, with sheetState declared last among the fields but passed second. I copy the constructor's own parameter order into the `this(...)` call rather than the field order, so no two same-typed values trade places. Several arguments share types, four MutableState values in a row and three Lists and two Function1s, so the compiler would not catch a swap. That makes the order worth a test.

As an example, take a creator using the existing constructor with any `flags`, say 7. The first word today is `updateChangedFlags(224641)` and the second is `updateChangedFlags(0)`. After the change that creator gets `updateChangedFlags(DEFAULT_CHANGED)` and `updateChangedFlags(DEFAULT_CHANGED_HIGH)`, the same two calls with the same literal values, so nothing observable moves. With the new constructor and changed = 6, changedHigh = 2, `invoke` calls `updateChangedFlags(6)` and `updateChangedFlags(2)` and passes those results as MapContent's two trailing int arguments.

I am not validating or masking the supplied words. The class has never interpreted these bits. It only pipes them through `updateChangedFlags`, which is where the runtime does its own adjustment, so adding bit rules here would duplicate rules this class doesn't own. Negative or odd values pass straight through, as the literal would. The words are captured once, like everything else, so repeated invocations of the same instance send the same words. Only the shared MutableState objects, the marker list and the MarkerHolder can show new content between invokes.

The comments need care because several become false. The class doc says `invoke` "adds only the composer and two changed words". That is still true of `invoke`, but the words now come from construction with defaults, so I say that. The comment in `invoke` calls the first word "a fixed constant". That becomes wrong and should say the word is captured at construction. The second-word comment gains a note that it is captured too. The existing constructor's doc gains a sentence that `flags` is ignored and the defaults are used.

Nothing else in the file depends on these literals. The fields stay final, none of the public field names change, and the MapContent call keeps its argument order. Calls that use the existing constructor keep compiling and behave as before. I know of no other code in the program that constructs this class yet, so nothing else needs updating now.

A test should pin three things. First, an instance built with the old constructor must expose `changed == 224641` and `changedHigh == 0` whatever `flags` is. Second, an instance built with the new constructor must expose exactly the supplied words. Third, both constructors must store each captured reference in the same-named field. That means sheetState in `sheetState`, the first MutableState in `isLoading`, the two Lists in `items` and `sections`, and `onRefresh` and `onAction` not swapped. Checking the invoke-time arguments would need a composer. The field values are the observable contract, because `invoke` reads nothing else.

@@ -2,7 +2,9 @@
  * Deferred call to RunsheetScreenKt.MapContent, using values captured at construction. These are
  * the map view model and ConsignmentsState, four MutableState flags, the item and section lists,
  * the refresh and action callbacks, a MarkerHolder, two more MutableState flags, the marker list
- * and Resources. invoke adds only the composer and two changed words. The captured MutableState
+ * and Resources. invoke adds only the composer and two changed words. Those words are captured at
+ * construction too: they default to fixed values, and a creator that knows which captured values
+ * are stable can supply both explicitly instead. The captured MutableState
  * objects, marker list and MarkerHolder are shared references, so whatever MapContent writes into
  * them is visible to the creator and to later invokes.
  */
@@ -45,8 +47,30 @@
     public final ConsignmentsState sheetState;
 
     /**
+     * First $changed word used when the creator does not supply one.
+     */
+    public static final int DEFAULT_CHANGED = 224641;
+
+    /**
+     * Second $changed word (MapContent's parameters past the tenth) used when the creator does not
+     * supply one.
+     */
+    public static final int DEFAULT_CHANGED_HIGH = 0;
+
+    /**
+     * First $changed word handed to MapContent, run through updateChangedFlags on every invoke.
+     */
+    public final int changed;
+
+    /**
+     * Second $changed word handed to MapContent, run through updateChangedFlags on every invoke.
+     */
+    public final int changedHigh;
+
+    /**
      * The parameter order differs from the field declaration order: sheetState comes second, right
-     * after the view model.
+     * after the view model. The flags argument is ignored; the changed words passed to MapContent
+     * are DEFAULT_CHANGED and DEFAULT_CHANGED_HIGH.
      */
     public RunsheetMapContent(final ConsignmentsMapViewModel viewModel,
 
@@ -71,6 +95,60 @@
 
                        final int flags) {
 
+        this(viewModel,
+
+                sheetState,
+
+                isLoading,
+                hasError,
+                isSelected,
+                isOpen,
+
+                items,
+                sections,
+                onRefresh,
+
+                onSelect,
+                isVisible,
+                isEnabled,
+
+                markers,
+                resources,
+                onAction,
+
+                DEFAULT_CHANGED,
+                DEFAULT_CHANGED_HIGH);
+    }
+
+    /**
+     * Same parameter order as the constructor above, but the two $changed words handed to
+     * MapContent on every invoke are given explicitly. changed becomes the first word and
+     * changedHigh the second, which covers MapContent's parameters past the tenth.
+     */
+    public RunsheetMapContent(final ConsignmentsMapViewModel viewModel,
+
+                       final ConsignmentsState sheetState,
+
+                       final MutableState isLoading,
+                       final MutableState hasError,
+                       final MutableState isSelected,
+                       final MutableState isOpen,
+
+                       final List items,
+                       final List sections,
+                       final Function1 onRefresh,
+
+                       final MarkerHolder onSelect,
+                       final MutableState isVisible,
+                       final MutableState isEnabled,
+
+                       final List markers,
+                       final Resources resources,
+                       final Function1 onAction,
+
+                       final int changed,
+                       final int changedHigh) {
+
         this.viewModel = viewModel;
         this.sheetState = sheetState;
 
@@ -91,15 +169,17 @@
         this.resources = resources;
         this.onAction = onAction;
 
+        this.changed = changed;
+        this.changedHigh = changedHigh;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         final Composer composer = (Composer) composerArg;
         ((Integer) flags).getClass();
-        // The first changed word is a fixed constant run through updateChangedFlags. The flags
-        // argument above is only cast and null-checked.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(224641);
+        // The first changed word is the one captured at construction, run through
+        // updateChangedFlags. The flags argument above is only cast and null-checked.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
 
         // Arguments must stay in MapContent's parameter order, which matches the constructor's
         // order, not the field declaration order.
@@ -130,8 +210,9 @@
                 composer,
 
                 updatedFlags,
-                // MapContent's second $changed word (its parameters past the tenth).
-                RecomposeScopeImplKt.updateChangedFlags(0));
+                // MapContent's second $changed word (its parameters past the tenth), also
+                // captured at construction.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedHigh));
 
         return Unit.INSTANCE;
     }
